The motor driver's gain text, a plain ratio followed by decibels, is put together separately for the schematic label and for the parameter summary. Nothing keeps the two in step. The conversion should be defined once, with both displayed texts staying exactly as they are.

Both getPrimaryItems and getSecondaryItems call motorGain(), pass the result through UnitFormatter.formatNumber, pass it again through ratioToDb20 and formatDb, and hand the two pieces to TheApp.formatString. Only the string resource differs: DrvSchGain2 for the "G" entry and SchGain2 for the summary row. The local is even called gainActual in one method and ft in the other, which hides that it is the same quantity. If someone adjusts the decibel conversion or the number formatting in one method, the label and the summary will disagree about the same circuit.

I want one private method that reads the ratio and builds the text, with the string resource as its only parameter. The resources have to stay separate, because they are distinct entries and probably carry different wording; folding them into one could change what the user reads. Returning only the two formatted pieces would leave each caller still assembling them, so the method should return the finished string. It belongs under the existing display strings comment, beside the summary that uses it.

For a motorGain() of 10, the label today formats DrvSchGain2 with formatNumber(10) and formatDb(ratioToDb20(10)), and the summary formats SchGain2 with the same two arguments. Afterwards each resource receives those same arguments in the same order, so both texts are unchanged. A ratio of 0.5 behaves alike: 0.5 and its decibel value reach both formats just as they do now. An infinite or NaN ratio gets no special treatment today and gets none afterwards.

The "G" entry keeps its -49 argument and its place at the end of the list, and the summary row keeps its SchGain title, so callers of either public method should notice nothing. A test should pin both texts for one gain above unity and one below, and check that each list still uses its own format resource. That last point matters most, since swapping the two resource ids is the easiest mistake to make here and would still compile.

@@ -134,22 +134,28 @@
     // The coil resistance is listed as M1, with its min and max equal because it is an input
     // rather than a scaled part.
     result.add(new ComponentValue(this, "M1", 1, this.rw, this.rw));
-    double gainActual = this.motorGain();
-    String gain = TheApp.formatString(R.string.DrvSchGain2, UnitFormatter.formatNumber(gainActual), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gainActual)));
-    result.add(new ComponentValue(this, "G", -49, gain));
+    result.add(new ComponentValue(this, "G", -49, this.motorGainText(R.string.DrvSchGain2)));
     return result;
   }
 
   // display strings
+
+  /**
+   * @param formatId string resource that takes the gain as a ratio and in dB
+   * @return motor gain as display text
+   */
+  private String motorGainText(int formatId)
+  {
+    double ratio = this.motorGain();
+    return TheApp.formatString(formatId, UnitFormatter.formatNumber(ratio), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(ratio)));
+  }
 
   /** @return parameter summary */
   @Override
   public final ArrayList getSecondaryItems(boolean advanced)
   {
     ArrayList result = new ArrayList();
-    double ft = this.motorGain();
-    String gain = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(ft), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(ft)));
-    result.add(new InfoRow(TheApp.getStringById(R.string.SchGain), gain));
+    result.add(new InfoRow(TheApp.getStringById(R.string.SchGain), this.motorGainText(R.string.SchGain2)));
     return(result);
   }
 
